The slab product is only tested on the refusal path, where a typed 300 is turned down by the server. Nothing checks that picking an offered slab from the list gets through the contact sheet to payment with that amount. That success path needs a test.

For EGV-202 the slab test opens the list with a click on tvSelectAmount. It checks that the popup shows three entries with 500 second. It then shows two refusals: a toast when no slab is chosen, and the server's "Amount not allowed for this voucher" toast after 300 is typed, with PaymentHandOff.details staying null. The only successful run to payment is in the last test, and that one uses the free-entry product EGV-101. So a fault that only hits slab amounts on the way to payment would go unnoticed. Examples would be the slab value not reaching the request, or the sheet not opening for a slab product.

I want a test that goes the other way. It picks the second slab, ticks the box, submits, confirms the sheet with the session's contact values, and waits for the hand-off. For 300 today the outcome is a toast and a null details. For the listed 500 the outcome should be a non-null details with a total amount of 500, and a recorded request that names EGV-202.

Choosing an entry is something a later slab test would repeat, so I put it in a small helper next to submit and confirm. It opens the list the same way the existing test does and puts the adapter's entry at the given position into atvAmount. That is the same setText route the existing test uses for 300, so the screen reads the value as it already does there. I pick the entry by position, not by a literal "500", so the test follows what the list actually offers. The test still asserts that the field reads 500 afterwards, which pins the entry it took.

Before confirming, the test asserts that the latest dialog is a BottomSheetDialog. That way a failure to open the sheet shows up at the right step, not as a timeout. LocalBackend.await probably fails the test if the condition never holds, as the last test relies on. I leave the request id and description alone, because only EGV-101's values appear in the existing assertions.

@@ -129,6 +129,12 @@
         click(fragment.btnSubmit);
     }
 
+    // Opens the slab list and takes the entry at the position, as a tap on it would.
+    private void chooseSlab(int position) {
+        click(fragment.getView().findViewById(R.id.tvSelectAmount));
+        fragment.atvAmount.setText(fragment.atvAmount.getAdapter().getItem(position).toString());
+    }
+
     private static CharSequence error(TextInputEditText field) {
         // The error sits on the TextInputLayout, two parents up, because the edit text sits in the
         // layout's inner frame.
@@ -201,6 +207,23 @@
     }
 
     @Test
+    public void aSlabChosenFromTheListGoesOnToPaymentWithThatAmount() throws Exception {
+        open("EGV-202");
+        // The second slab, 500, is one the product offers, unlike the 300 typed in the test above.
+        chooseSlab(1);
+        assertEquals("500", fragment.atvAmount.getText().toString());
+        fragment.cbTnC.setChecked(true);
+        click(fragment.btnSubmit);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        confirm("asha@mail.example", "9876543210");
+        LocalBackend.await(() -> PaymentHandOff.details != null);
+
+        assertEquals(500, PaymentHandOff.details.getTotalAmount(), 0);
+        String recorded = server.data.getAsJsonObject("giftCard").getAsJsonArray("requests").get(0).toString();
+        assertTrue(recorded, recorded.contains("\"productId\":\"EGV-202\""));
+    }
+
+    @Test
     public void theSheetRefusesAnEmptyEmailThenABadMobile() throws Exception {
         open("EGV-101");
         // 500 is within 100 to 10000 and the box is ticked, so the sheet opens with the session's
